A result rebuilt from saved credentials always reports no refresh token. The constructor that takes a saved access token and profile JSON has no way to receive one. The app already stores the refresh token next to the access token after a silent login, but a restored result cannot carry it. Code that reads `getRefreshToken()` from a restored session, such as the redirect listener that forwards `refresh_token`, therefore gets nothing.

Restored results should be able to carry a saved refresh token. Existing callers that pass only the access token and profile must behave exactly as they do today.

Today the class has two ways to be built. The `Bundle` constructor parses the token JSON into a `PalmTokenInfo`, so a fresh authorization carries whatever refresh token the token JSON holds. The `(String accessToken, String profileJson)` constructor is the path for saved credentials. It creates an empty `PalmTokenInfo` from `"{}"`, sets only `access_token`, and fills `openid` and the user fields from a Gson-parsed `PalmID.Profile`.

Nothing on that second path ever touches `refresh_token`. `getRefreshToken()` reads `tokenInfo.refresh_token`, so for a restored result it returns whatever an empty token JSON leaves in that field, which is probably null.

This gap matters in the program as it stands. After a successful silent login, `SilentAuthStarter` writes both `aToken` and `rToken` into its stored values, so the refresh token is persisted. `PalmIdImpl` later rebuilds a result from a saved token and profile through the two-argument constructor. `RedirectAuthListener` then puts `result.getRefreshToken()` under `refresh_token` in what it hands on. The refresh token is saved, but a restored result cannot expose it, because the constructor has no parameter for it. It is a missing input, not a bug in the getters.

I see two ways to address it. The first is to widen the existing two-argument constructor. That breaks `PalmIdImpl`, which calls it with exactly two strings, and anyone else outside the program who relies on that signature. The second is to let callers set the refresh token after construction. That would mean a setter on an otherwise read-only result object, and the class so far only exposes getters.

I prefer a third option: a constructor taking `(String accessToken, String refreshToken, String profileJson)`. The existing two-argument constructor delegates to it with a null refresh token. This keeps the object immutable from the outside and keeps every existing call compiling. It also puts the restore logic in one body instead of two copies that could drift apart. The parameter order, access token then refresh token then profile, mirrors the order in which the tokens are stored and read elsewhere.

The delegation needs care so the two-argument path does not change behaviour. If I assigned `tokenInfo.refresh_token = refreshToken` unconditionally, the old path would now write null into the field explicitly. That is the same as today only if `new PalmTokenInfo("{}")` leaves the field null, which is probably true but not something this class controls. So I assign the refresh token only when it is non-null and non-empty. The check mirrors the `userJson != null && userJson.length() > 0` test already used in the `Bundle` constructor.

With that check, the two-argument constructor produces exactly the object it produces today. An empty saved value is also treated as absent rather than handed back as a usable token. Stored preferences often yield an empty string instead of null when nothing was saved, so this matters.

Ambiguity deserves a look. Adding a three-argument constructor next to a two-argument one creates no overload clash, even for calls that pass literal nulls, because the arity differs. `new PalmAuthResult(token, profile)` in `PalmIdImpl` keeps binding to the two-argument form. The `Bundle` constructor calls in `AuthConnection`, `SilentLoginCallback` and `PalmID` are untouched. The profile parsing, the try/catch that logs through `PalmHelper.logger`, and the null check on `profile` all stay in the shared body as they are.

Two examples make this concrete. With `new PalmAuthResult("at1", "{}")`, the current code gives `getAccessToken()` "at1" and `getRefreshToken()` the empty-token default. Gson turns `"{}"` into a `Profile` whose fields are presumably unset, so `userInfo` is created with those values. After the change, this call delegates with a null refresh token, the guard skips the assignment, and every getter returns the same as before.

Now take `new PalmAuthResult("at1", "rt1", null)`. There is no current equivalent. Under the new lines, `getAccessToken()` is "at1" and `getRefreshToken()` is "rt1". Gson returns null for a null JSON string, so `profile` is null, `userInfo` stays null, and `getOpenid()` and `getNickName()` both return null. Passing "" as the refresh token instead gives the same result as the two-argument call.

I also want to fix the documentation. The existing constructor javadoc only lists the two saved values. The new constructor gets its own javadoc that states the refresh token may be empty. `getRefreshToken()` gets a short note explaining when it can be null: on restored results built without a saved refresh token, and on fresh results whose token JSON has none. That way callers who forward the value do not assume it is always present. `getAuthCode()` and its comment stay as they are, since auth codes only come from the `Bundle` path.

Tests should pin down three things. First, the two-argument constructor and the three-argument one with a null or empty refresh token agree on every getter. Second, a non-empty refresh token round-trips through `getRefreshToken()`, while `getAccessToken()` and the profile-derived getters are unaffected. Third, a malformed profile JSON still leaves the access and refresh tokens set, because the token assignments happen before the try block that can fail.

@@ -43,8 +43,22 @@
      * @param profileJson 已保存的用户信息
      */
     public PalmAuthResult(String accessToken, String profileJson) {
+        this(accessToken, null, profileJson);
+    }
+
+    /**
+     * 从已保存的凭据恢复授权结果，可同时恢复 refresh token
+     *
+     * @param accessToken  已保存的token
+     * @param refreshToken 已保存的refresh token，可为空
+     * @param profileJson  已保存的用户信息
+     */
+    public PalmAuthResult(String accessToken, String refreshToken, String profileJson) {
         tokenInfo = new PalmTokenInfo("{}");
         tokenInfo.access_token = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            tokenInfo.refresh_token = refreshToken;
+        }
         try {
             PalmID.Profile profile = new Gson().fromJson(profileJson, PalmID.Profile.class);
             if (profile != null) {
@@ -63,6 +77,10 @@
         return tokenInfo != null ? tokenInfo.access_token : null;
     }
 
+    /**
+     * refresh token；从已保存凭据恢复且未提供 refresh token 时，
+     * 或授权返回的 token 信息中不含 refresh token 时，可能为空
+     */
     public String getRefreshToken() {
         return tokenInfo != null ? tokenInfo.refresh_token : null;
     }
